The select-all control ignores images toggled one by one and keeps its old state when a new result loads, so a tap on it can do nothing or the opposite of what is expected. It should follow what is actually selected, so one tap is always predictable.

`selectAll` flips `isSelectAll` and writes the new value into every item, so it relies on that flag describing the list. A tap on a single image flips that item's `isSelect` and raises `notifyData`, but never touches the flag. The response observer has the same gap: it installs a fresh `multipleSheetImgList` and leaves `isSelectAll` as the previous result left it.

Take three images, all unselected, with the flag at false. If the user taps each one, all three are selected but the flag is still false, so the next select-all tap sets it to true and changes no item. With the flag following the items, the third tap makes it true and select-all then clears the three. In the other direction, if everything is selected and one image is tapped off, the flag stays true today, so select-all clears the other two. It should become false, so that select-all picks up the missing image.

I could work out the state from the items only inside `selectAll`, but `isSelectAll` is an observable field that the layout probably binds to, and it would still hold a stale value between taps. Recomputing it whenever the selection or the list changes keeps the field itself correct, and `selectAll` needs no new logic. Both places need the same rule, so it belongs in one small helper, `syncSelectAll`. I still have to check that nothing else reacts to `isSelectAll` by rewriting the items.

An empty list needs care, because `all` returns true when there are no elements; the helper therefore also requires the list to be non-empty, and it treats a null list as empty. In the observer the call has to come after the new list is set, otherwise it would read the old one. Tests should pin down the two three-image sequences above, a new response arriving after select-all, and a response with no posters, which must leave the flag false.

@@ -62,6 +62,9 @@
                 // data argument, and treats a missing flag as false. If the list is null or has no
                 // item there, nothing changes.
                 viewModel.multipleSheetImgList.get()?.get(position)?.isSelect=!(viewModel.multipleSheetImgList.get()?.get(position)?.isSelect?:false)
+                // A single toggle can complete or break a full selection, so the select-all flag
+                // is brought back in line with the items.
+                syncSelectAll()
                 // Raising notifyData lets the layout redraw the list after a selection flag
                 // changes in place.
                 viewModel.notifyData.set(true)
@@ -143,9 +146,9 @@
 
 
         fun selectAll() {
-            // Flips the shared flag and then forces every item to match it. Items toggled one by
-            // one do not update the flag, so the next tap sets all items to the opposite of the
-            // flag's last value.
+            // Flips the shared flag and then forces every item to match it. syncSelectAll keeps
+            // the flag in step with items toggled one by one, so a tap selects everything unless
+            // all items are already selected, in which case it clears them.
             viewModel.isSelectAll.set(!(viewModel.isSelectAll.get()?:false))
             viewModel.multipleSheetImgList.get()?.let {
                 for (ii in it){
@@ -232,8 +235,15 @@
             // The list is rebuilt for every response, so selections made on earlier results are
             // dropped.
             viewModel.multipleSheetImgList.set(list)
+            syncSelectAll()
             viewModel.singleSheetVideo.set(it.videoUrl)
             viewModel.videoTextContent.set(it.title)
         }
     }
+
+    private fun syncSelectAll() {
+        // all returns true for an empty list, so an empty result is ruled out separately.
+        val list = viewModel.multipleSheetImgList.get() ?: mutableListOf()
+        viewModel.isSelectAll.set(list.isNotEmpty() && list.all { it.isSelect })
+    }
 }
